In the filter management dialog, Bearbeiten, Kopieren and Löschen can be clicked when no filter is selected, and then nothing visible happens. Every action also drops the selection, so a user who copies a filter and wants to edit the copy must find it in the list again.

Those three buttons should be usable only while a filter is selected. The edited filter should stay selected, and a newly created or copied one should become selected. After Löschen nothing should be selected, so a second click cannot delete another filter. Double-clicking a filter should open it for editing.

The dialog treats its list as something that is read only when a button is pressed. In aktion the selection index is fetched, turned into a filter or null, and the branches for codes 1, 2 and 3 each test filter != null. That keeps the code safe without a selection, but the user learns nothing from it: the button looks active, accepts the click, and the only effect is a refresh of the same names.

The second half of the problem is at the end of aktion. Every path except Schließen finishes with aktualisiereListe, which starts with removeAll and then adds the names again. Removing all rows discards the selection, and nothing puts it back; the comment there even states that each action needs a fresh selection. Together the two points hurt most, because the click right after a successful action is exactly the one that silently does nothing.

Take a store with filters A, B and C and the second row selected. Kopieren today reads index 1, gets B, adds a clone and rebuilds the list with no row selected. If the user then presses Bearbeiten to adjust the copy, the index is -1, filter is null, and no editing dialog opens. With the new lines the clone is held in auswahl, the rebuild finds the row that carries it, selects that row and leaves Bearbeiten enabled. The same second click now opens the copy.

I want the rebuild to take the filter to be selected, not a row number. Remembering the index would be enough for Bearbeiten if the order never changes, but for Neu and Kopieren I would have to assume that filterHinzufuegen appends at the end. A store that sorts by name would break that assumption, and a rename could move a row as well. Comparing each filter with the wanted one while the rows are filled gives the right row wherever it ends up.

The comparison is by identity, not by equals. A fresh copy probably has the same name and content as its source, so a value comparison could land on the source row. Identity does rest on the store keeping the objects it is given and handing the same ones back. Bearbeiten already relies on something similar, since it passes the filter from the list to the definition dialog and ignores the result, but for filterHinzufuegen it still has to be checked. If the store kept its own copy, the outcome would be an empty selection and disabled buttons, not a wrong filter.

Löschen deserves separate thought. Many list dialogs move the selection to the neighbouring row after a deletion, which is handy for clearing several entries. Here the branch calls filterEntfernen straight away with no question in between, so an accidental double click on the button would then remove two filters. Today the second click is harmless because the selection is gone, and I want to keep that protection. It needs no special branch: auswahl still refers to the removed filter, the rebuild does not find it, and nothing is selected.

With A, B and C and B selected, Löschen therefore leaves A and C with no selected row, and the three buttons go grey. Before, the list looked the same but Löschen still appeared ready. Deleting the only filter ends in the same state with an empty list, so the empty case needs no handling of its own.

Neu has two outcomes. If the definition dialog returns a filter, that one is added and becomes the selection. If it returns null, auswahl is still the filter that was selected when the button was pressed, so cancelling leaves the user where they were. Starting auswahl with the current filter covers the cancelled Neu and Bearbeiten with one line, and only the two adding paths have to set it differently.

The button state has to follow two sources. When the user picks a row, SWT sends a selection event, so the list needs a listener. When the program selects a row through setSelection, no such event arrives, so the rebuild has to update the buttons itself. A small helper that derives the state from getSelectionIndex serves both, and the condition is then written down in one place only. The rebuild calls it once at the very end, which matters for keyboard users: switching the pressed button off and on again in between could cost it the focus.

This affects the order in oeffne. The list is currently filled directly after it is created, before any button exists. Since the refresh is going to touch the three buttons, the initial fill has to move behind their creation. It still happens before shell.open, so nobody sees an empty list first. The fill passes null, which means the dialog opens without a selection as it does now, only with the three buttons grey from the start.

For the double click I use widgetDefaultSelected on the same listener, because that is the event SWT sends for it, and it avoids a separate mouse listener. It calls aktion with code 1, so it behaves exactly like the button. Some platforms may send this event on other occasions too, possibly without a selected row. For that reason the null checks in aktion stay, although the buttons no longer lead there without a selection; such an event merely refreshes the list.

To reach the buttons later, erzeugeButton has to hand back what it creates, and the three dependent buttons become fields next to listeFilter. Neu and Schließen need no selection, so their return value can be ignored and they remain enabled all the time. Two comments also become wrong and have to be corrected: the one saying that each action needs a new selection, and the one describing what the three buttons do without one. The description at the top of the source should mention the double click and the restored selection.

For the calling side nothing changes. The message view constructs the dialog, calls oeffne with its store and takes a FilterSpeicher back; the signature is untouched, and filters are added and removed through the same store methods as before. The difference is purely in how the dialog behaves while it is open.

A test would need an SWT display and should drive the widgets. It should pin down that the three buttons are disabled on opening and enabled once a row is selected, that Kopieren selects the copy and not its source, that a cancelled Neu keeps the previous row, and that Löschen leaves no selection, so a second click removes nothing. One case with two filters of the same name is worth having, because that is where selecting by name or by value would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the filters of a FilterSpeicher as a name list beside five buttons and runs its own event
- * loop until closed. Each button passes a fixed action code to aktion. aktion changes the store
- * and then rebuilds the list from it, so row i always names the filter at position i of
- * getFilterListe. oeffne must run first, as it sets the store and creates the widgets that aktion
- * reads.
+ * loop until closed. Each button passes a fixed action code to aktion, and a double click on a
+ * row passes the code of Bearbeiten. aktion changes the store and then rebuilds the list from it,
+ * so row i always names the filter at position i of getFilterListe. The rebuild also restores the
+ * selection and enables the buttons that need one. oeffne must run first, as it sets the store
+ * and creates the widgets that aktion reads.
  */
 package de.aldenor.buv.plugin.bmvew;
 
@@ -35,6 +36,15 @@
 	/** Liste der Filternamen. */
 	private List listeFilter = null;
 
+	/** Button Bearbeiten, nur mit ausgewähltem Filter aktiv. */
+	private Button buttonBearbeiten = null;
+
+	/** Button Kopieren, nur mit ausgewähltem Filter aktiv. */
+	private Button buttonKopieren = null;
+
+	/** Button Löschen, nur mit ausgewähltem Filter aktiv. */
+	private Button buttonLoeschen = null;
+
 	/**
 	 * Konstruktor.
 	 * 
@@ -58,17 +68,30 @@
 
 		listeFilter = new List(shell, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		listeFilter.setLayoutData(new GridData(GridData.FILL_BOTH));
-		aktualisiereListe();
+		listeFilter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				aktualisiereButtons();
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				// A double click on a row does the same as the button Bearbeiten.
+				aktion(1);
+			}
+		});
 
 		Composite compositeButtons = new Composite(shell, SWT.NONE);
 		RowLayout rowLayout = new RowLayout(SWT.VERTICAL);
 		rowLayout.fill = true;
 		compositeButtons.setLayout(rowLayout);
 		erzeugeButton(compositeButtons, "Neu", 0);
-		erzeugeButton(compositeButtons, "Bearbeiten", 1);
-		erzeugeButton(compositeButtons, "Kopieren", 2);
-		erzeugeButton(compositeButtons, "Löschen", 3);
+		buttonBearbeiten = erzeugeButton(compositeButtons, "Bearbeiten", 1);
+		buttonKopieren = erzeugeButton(compositeButtons, "Kopieren", 2);
+		buttonLoeschen = erzeugeButton(compositeButtons, "Löschen", 3);
 		erzeugeButton(compositeButtons, "Schließen", 4);
+		// The list is filled only now, because the refresh also sets the state of the buttons.
+		aktualisiereListe(null);
 
 		shell.setSize(new Point(400, 300));
 		shell.open();
@@ -83,7 +106,15 @@
 		return _filterSpeicher;
 	}
 
-	private void erzeugeButton(final Composite parent, final String text, final int aktion) {
+	/**
+	 * Erzeugt einen Button, der eine Aktion auslöst.
+	 * 
+	 * @param parent Composite, in dem der Button liegt
+	 * @param text Beschriftung
+	 * @param aktion Code der Aktion, siehe {@link #aktion(int)}
+	 * @return der erzeugte Button
+	 */
+	private Button erzeugeButton(final Composite parent, final String text, final int aktion) {
 		Button button = new Button(parent, SWT.NONE);
 		button.setText(text);
 		button.addSelectionListener(new SelectionAdapter() {
@@ -92,6 +123,7 @@
 				aktion(aktion);
 			}
 		});
+		return button;
 	}
 
 	/**
@@ -101,21 +133,26 @@
 	 */
 	private void aktion(final int aktion) {
 		// Selecting the second row gives index 1 and so the filter at get(1). With no selection
-		// the index is -1 and the filter null, so Bearbeiten, Kopieren and Löschen only refresh
-		// the list.
+		// the index is -1 and the filter null. Bearbeiten, Kopieren and Löschen are disabled
+		// then, and a double click that arrives all the same only refreshes the list.
 		int index = listeFilter.getSelectionIndex();
 		Filter filter = index < 0 ? null : _filterSpeicher.getFilterListe().get(index);
+		// The filter to select after the refresh. After Löschen it is no longer in the store, so
+		// nothing is selected and a second click cannot delete another filter.
+		Filter auswahl = filter;
 		if (aktion == 0) {
 			// A new filter is added only when the definition dialog returns one; null adds
 			// nothing.
 			Filter neu = new FilterDefinitionsdialog(shell).oeffne(new Filter(), false);
 			if (neu != null) {
 				_filterSpeicher.filterHinzufuegen(neu);
+				auswahl = neu;
 			}
 		} else if (aktion == 1 && filter != null) {
 			new FilterDefinitionsdialog(shell).oeffne(filter, true);
 		} else if (aktion == 2 && filter != null) {
-			_filterSpeicher.filterHinzufuegen(filter.clone());
+			auswahl = filter.clone();
+			_filterSpeicher.filterHinzufuegen(auswahl);
 		} else if (aktion == 3 && filter != null) {
 			_filterSpeicher.filterEntfernen(filter);
 		} else if (aktion == 4) {
@@ -124,14 +161,40 @@
 			shell.dispose();
 			return;
 		}
-		// Rebuilding clears the selection, so each action needs a fresh selection.
-		aktualisiereListe();
-	}
-
-	private void aktualisiereListe() {
+		// Rebuilding clears the selection, so the filter to select is passed on.
+		aktualisiereListe(auswahl);
+	}
+
+	/**
+	 * Baut die Liste neu auf und stellt die Auswahl wieder her.
+	 * 
+	 * @param auswahl der auszuwählende Filter; ist er null oder nicht im Speicher, wird nichts
+	 *            ausgewählt
+	 */
+	private void aktualisiereListe(final Filter auswahl) {
+		int zeile = -1;
 		listeFilter.removeAll();
 		for (Filter f : _filterSpeicher.getFilterListe()) {
+			// Compares identity, because a copy may have the same name and content as its source.
+			if (f == auswahl) {
+				zeile = listeFilter.getItemCount();
+			}
 			listeFilter.add(f.getName());
 		}
+		if (zeile >= 0) {
+			listeFilter.setSelection(zeile);
+		}
+		// setSelection sends no selection event, so the buttons are updated here.
+		aktualisiereButtons();
+	}
+
+	/**
+	 * Aktiviert die Buttons, die einen ausgewählten Filter brauchen, nur bei vorhandener Auswahl.
+	 */
+	private void aktualisiereButtons() {
+		boolean ausgewaehlt = listeFilter.getSelectionIndex() >= 0;
+		buttonBearbeiten.setEnabled(ausgewaehlt);
+		buttonKopieren.setEnabled(ausgewaehlt);
+		buttonLoeschen.setEnabled(ausgewaehlt);
 	}
 }
